The file info dialog shows a file's name, full path, modification date and size, but none of these values can be taken out of it. The path is usually the longest and most useful of them, yet anyone who needs it elsewhere has to retype it by hand. Each of the four values should be copyable with a long press. A short confirmation should say which value was copied. Empty values should not put anything on the clipboard. Tapping the buttons, and what the caller's listener receives, must stay as it is today.

Today the dialog receives four ready-made strings through newDialog, stores them in the arguments bundle, and writes them into tvFileName, tvFilePath, tvFileDate and tvFileSize in onCreateView. The only interaction the code sets up is a click listener on btnConfirm and btnCancel. The class implements View.OnClickListener and nothing else. No handler of any kind is attached to the four text views. The dialog can show a path, but it gives no way to reuse it. Unless the layout itself marks these views as selectable, which probably it does not, a long press on the path does nothing at all.

That gap matters most for the path. File paths under external storage are long, easy to mistype, and exactly the kind of thing a user opens an info dialog to find out. The name is in a similar position. Date and size are shorter, but it costs almost nothing to treat all four the same way, and a user should not have to guess which values can be copied.

I want a long press on any of the four values to put that value on the system clipboard, and a short toast to confirm which one was taken. The click path must not change. btnCancel still dismisses and then calls onConfirmClicked with the same argument as before. btnConfirm still only dismisses. The caller builds the dialog through newDialog and passes an anonymous DialogClickListener to show, and nothing about that contract moves. newDialog keeps its signature and show keeps its behaviour.

I could make the text views selectable from code instead. That would bring up the platform's selection handles inside a small dialog. The user would then have to drag across a long path, and could easily grab only part of it. Selection inside a dialog whose width is fixed to 90% of the screen in onStart is also fiddly. Copying the whole value in one gesture is what people actually want from this dialog, so a long-click listener is the better fit. I also reject adding a separate copy button: the layout belongs to another file, and a button per value would clutter a four-line dialog.

The fragment itself becomes the long-click listener, the same way it already serves as the click listener. The class declaration gains View.OnLongClickListener. In onCreateView, right after the visibility of btnCancel is settled, the four text views get setOnLongClickListener(this). An onLongClick method then switches on view.getId(), just as onClick does. It uses the R.id constants the file already reads in findViewById: tvFileName, tvFilePath, tvFileDate and tvFileSize. Any other id falls to a default that returns false.

Each case hands a label and the matching TextView to one private helper, copyToClipboard. The helper copies what the view actually displays, rather than re-reading the bundle. That keeps the copied text identical to what the user sees, and it means the helper needs no knowledge of the bundle keys. The labels are four Chinese captions: 文件名称, 文件路径, 修改日期 and 文件大小. They live in private static final constants next to the fields. Each label serves twice, once as the ClipData label and once in the toast text, "已复制" followed by the label. Chinese text matches the rest of the file, which documents its fields in Chinese.

The helper has three early exits, and each returns false. The first is a null or zero-length getText(). The caller may pass a null string to newDialog, so setText can leave a view empty, and an empty clip would silently overwrite whatever the user had copied before. The second is getActivity() returning null, since a long press can still be delivered while the fragment is being torn down. The third is getSystemService(Context.CLIPBOARD_SERVICE) returning null. Returning false in these cases hands the long press back to the view's default handling, which for a plain TextView is nothing. Returning true after a successful copy consumes the gesture, so no context menu or selection can follow the toast.

The clipboard call is ClipboardManager.setPrimaryClip with ClipData.newPlainText(label, text), both from android.content. The toast uses Toast.makeText with LENGTH_SHORT on the activity. The new imports are ClipData, ClipboardManager and Context, placed after android.app.Dialog, plus android.widget.Toast, placed after TextView. getActivity() from the support DialogFragment returns a FragmentActivity, which fits in an Activity local without a cast. The android.content clipboard classes need API 11, which an app built on the v4 support DialogFragment almost certainly targets already. I would still confirm that against the module's minimum SDK.

Here is an example. Suppose the caller passes "/storage/emulated/0/Download/report.pdf" as the path. Today a long press on that line does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "/storage/emulated/0/Download/report.pdf" under the label 文件路径, a toast reads "已复制文件路径", and the dialog stays open so another value can be copied.

Now suppose the size argument is null. Today tvFileSize shows nothing and a long press does nothing. After the change, getText() has length zero, copyToClipboard returns false before touching the clipboard, and no toast appears. The earlier clipboard content survives, which is the right outcome for a value that was never there.

The new listeners leave btnCancel alone. It is not a long-click target, so it keeps its single role as the go-to-location action. Its visibility still follows showGoPath exactly as before, and a dialog opened without the location button still offers copying on all four values. A long press also does not dismiss the dialog. Dismissing would make copying two values in a row impossible, and the confirm button already covers closing.

The header comment of the file lists what the dialog does and ends with the listener contract. It gains a sentence saying that a long press on any of the four values copies it and confirms with a toast. I also add a short inline comment where the long-click listeners are registered, explaining why they exist. The existing comment on btnCancel and the one on the confirm branch remain true, because neither branch of onClick changes.

A test should pin down several cases. A long press on each of the four views puts that view's exact text on the primary clip with the matching label, and returns true. A long press on a view whose value was null puts nothing on the clipboard and returns false. A tap on btnCancel still dismisses and still reaches the listener's onConfirmClicked once. A tap on btnConfirm still dismisses without calling the listener. A Robolectric-style fragment test would suit this, since it can read the shadow clipboard and the latest toast text after performLongClick on each view.

@@ -3,12 +3,17 @@
  * button to go to the file's location. newDialog puts all values in the arguments bundle, and
  * onCreateView copies them into the text views. The location button is shown only when showGoPath
  * is true. onStart sizes the window, and show() keeps a DialogClickListener whose onConfirmClicked
- * is the signal to open the location.
+ * is the signal to open the location. A long press on the name, path, date or size copies that
+ * value, exactly as displayed, to the system clipboard and confirms with a short toast; an empty
+ * value copies nothing.
  */
 package com.file.fileManage.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,12 +23,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.fileManage.callback.DialogClickListener;
 
 import ru.zdevs.add.R;
 
-public class FileInfoDialog extends DialogFragment implements View.OnClickListener {
+public class FileInfoDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 复制时使用的标签，同时用于提示文字
+     */
+    private static final String LABEL_NAME = "文件名称";
+    private static final String LABEL_PATH = "文件路径";
+    private static final String LABEL_DATE = "修改日期";
+    private static final String LABEL_SIZE = "文件大小";
 
     /**
      * 文档名称
@@ -93,6 +107,13 @@
         // false, so it takes no space.
         btnCancel.setVisibility(args.getBoolean("showGoPath") ? View.VISIBLE : View.GONE);
 
+        // Each value can be copied with a long press, so a long path does not have to be typed
+        // out by hand. The buttons keep only their click behaviour.
+        tvFileName.setOnLongClickListener(this);
+        tvFilePath.setOnLongClickListener(this);
+        tvFileDate.setOnLongClickListener(this);
+        tvFileSize.setOnLongClickListener(this);
+
         return v;
     }
 
@@ -140,4 +161,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The dialog stays open after copying, so several values can be copied one after another.
+        switch (view.getId()) {
+            case R.id.tvFileName:
+                return copyToClipboard(LABEL_NAME, tvFileName);
+            case R.id.tvFilePath:
+                return copyToClipboard(LABEL_PATH, tvFilePath);
+            case R.id.tvFileDate:
+                return copyToClipboard(LABEL_DATE, tvFileDate);
+            case R.id.tvFileSize:
+                return copyToClipboard(LABEL_SIZE, tvFileSize);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown by the given view on the system clipboard and confirms with a short
+     * toast. Returns false when there is nothing to copy or no clipboard is available, so the long
+     * press is left to the view's default handling and the previous clipboard content is kept.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
